The rich layer ignores its own placement and the paint it is given when it is rendered. It always paints its bitmap at the top-left corner at natural size, with a private filtering paint. So a moved or resized layer still shows in its old spot, and any opacity, color filter or blend mode the caller sets for the layer has no effect on brush and eraser content. The rich layer should render the way the rest of the layer stack does: over the area its position describes, and with the caller's paint. Unmoved layers without a paint must look exactly as they do today.

Right now `draw(Canvas canvas, Paint paint)` does one thing: `canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)`. It never reads `pos` and never reads `paint`. The constructor does set `pos` to `(0, 0, originWidth, originHeight)`, so `pos` is a `RectF` that the base layer keeps as the layer's on-screen rectangle. As long as nobody touches it, drawing at the origin matches by luck. Once anything in the layer machinery changes `pos`, the bitmap stays pinned to the corner at its natural size. Whatever alpha, color filter or transfer mode the caller puts on `paint` is also dropped, because `bitmapPaint` is used in its place. This is the only layer type I know of that paints from a full-canvas bitmap the pens write into, so the way it is shown belongs in this class and not in a shared helper.

Under the current lines, a 1080×1920 layer whose `pos` has become (100, 50, 1180, 1970) and which is drawn with a paint at alpha 128 appears at (0, 0) fully opaque. With the fix it appears at (100, 50), covering 1180 − 100 = 1080 by 1970 − 50 = 1920, at half opacity. If `pos` is scaled to (0, 0, 540, 960), the old code still draws the full 1080×1920 image. The new code fits it into the smaller rectangle.

The fix maps the whole bitmap onto `pos` using the `drawBitmap(Bitmap, Rect, RectF, Paint)` form. The source rectangle covers the full bitmap. Since `bitmap` is final and its size never changes, I can fill that `Rect` once in the constructor and keep it in a field, so `draw` allocates nothing. That needs an `android.graphics.Rect` import. For the paint, I copy the caller's paint into a second field paint with `Paint.set` and then force `setFilterBitmap(true)`. This keeps everything the caller meant (alpha, color filter, xfermode) while still filtering a scaled layer smoothly, which is the reason `bitmapPaint` was created with `FILTER_BITMAP_FLAG`. I copy rather than call `paint.setFilterBitmap` directly so I never change an object the caller owns and may reuse for other layers.

The code suggests two other options. One is `canvas.translate` plus `scale` around the old `drawBitmap(bitmap, 0f, 0f, …)` call. That needs a save/restore pair and divisions by the origin size, and it gives nothing beyond what the rect-to-rect overload already does. The other is to use `paint` as-is and drop `bitmapPaint`. But `paint` may be null, and a non-null one may have filtering off. So `bitmapPaint` stays as the fallback when no paint arrives, which keeps the no-paint case identical to today.

Edge cases. A null `paint` falls back to `bitmapPaint`, giving exactly today's rendering as long as `pos` still equals the bitmap bounds. In that common case the destination rectangle equals the source size at offset zero, so the result is the same pixels as before. An empty `pos` (zero or negative width or height) would draw nothing through the rect overload anyway. I return early in that case so no paint gets copied for nothing. A caller paint that carries a shader would also be copied. That is no different from how a caller's paint normally applies to a bitmap draw, so I leave it alone.

The pens and the eraser write through `getCanvas()`, which draws straight into the bitmap in local coordinates. That stays true and I do not change it. Its comment, though, should now say how local coordinates relate to the screen. (0, 0) is the bitmap's top-left, which `draw` maps onto `pos`, and local and view coordinates coincide only while `pos` keeps its initial full-size value. Without that note, someone moving the layer would probably expect pen strokes to follow view coordinates.

Nothing else in the file has to change. `copy()` builds a new instance through the private constructor, so the copy gets its own source rectangle. `copyTo` probably carries `pos` over, so a copied layer draws in the same place. `generateShape` and the listener are untouched, because shape layers are made elsewhere. The edit view copies a rich layer, draws pens into the copy's canvas and reads its bitmap, and none of that depends on how `draw` places the result. The other layer types are also probably drawn with the paint they are given, so this brings the rich layer into line with them rather than adding new behaviour.

The two new fields are per instance, and `draw` overwrites `drawPaint` on every call. That is fine because drawing happens on the UI thread. The only state that lives across calls is the source rectangle, and it never changes after construction.

A test should pin four things. Drawing into a recording or bitmap-backed canvas with the default `pos` and a null paint gives the same pixels as before. Offsetting `pos` shifts the content by exactly that offset. Halving `pos` halves the drawn size. A paint with alpha 128 yields roughly half-opaque pixels. It should also check that after `draw` the caller's paint still has its original filter-bitmap flag.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.brarario.drawpal.draw.pen.shape.PenShape;
@@ -22,7 +23,12 @@
 
     private final Bitmap bitmap;
     private final Canvas canvas;
+    /** Used when {@link #draw} gets no paint. */
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Copy of the caller's paint, with bitmap filtering forced on. */
+    private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The whole bitmap; it never changes size, so this is filled once. */
+    private final Rect srcRect = new Rect();
 
     public PvsRichLayer(int width, int height) {
         this(Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888));
@@ -31,6 +37,7 @@
     private PvsRichLayer(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.canvas = new Canvas(bitmap);
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         originWidth = bitmap.getWidth();
         originHeight = bitmap.getHeight();
         pos.set(0f, 0f, originWidth, originHeight);
@@ -54,9 +61,23 @@
         return true;
     }
 
+    /**
+     * Draws the bitmap stretched over {@code pos}. The caller's paint supplies alpha, color
+     * filter and transfer mode; bitmap filtering is always on so a scaled layer stays smooth.
+     * Without a paint the layer is drawn with plain filtering.
+     */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
+        if (pos.isEmpty()) {
+            return;
+        }
+        Paint layerPaint = bitmapPaint;
+        if (paint != null) {
+            drawPaint.set(paint);
+            drawPaint.setFilterBitmap(true);
+            layerPaint = drawPaint;
+        }
+        canvas.drawBitmap(bitmap, srcRect, pos, layerPaint);
     }
 
     /** A deep copy: the bitmap is duplicated. */
@@ -71,7 +92,11 @@
         return bitmap;
     }
 
-    /** A canvas drawing straight into the bitmap, in local coordinates. */
+    /**
+     * A canvas drawing straight into the bitmap, in local coordinates: (0, 0) is the top-left
+     * of the bitmap, which {@link #draw} maps onto {@code pos}. While {@code pos} keeps its
+     * initial full-size value, local and view coordinates coincide.
+     */
     public Canvas getCanvas() {
         return canvas;
     }
